A channel subclass gets its payment and role data as long positional argument lists that consist mostly of adjacent strings, so a server id and a role id can be swapped without any compiler complaint. Worse, pay accepts goodsPlat and bizMeta, but neither value ever reaches the channel.

Subclasses should be able to receive the complete order, including those two values, and the current server and role as named fields. This should cover payment, entering the game, role creation and level-up. Channels that override today's positional methods must keep working unchanged, with the same values and callbacks.

The payment entry point takes the caller's order, marks the payment with MDKTracker.tracePay and then calls channelPay with sixteen positional arguments. Nine of them are order fields, six come from SDKData's gameData, and the last is the PayCallBack wrapper. Thirteen of the sixteen are strings in a row. An adapter that has to translate them into its own SDK's request must count positions, and nothing but care protects it from mixing up serverId and roleId.

There is also a functional gap. goodsPlat and bizMeta are available inside pay, but the channelPay call stops at encodeOrder and moves on to the server fields. A channel that needs either value has no way to get it through the hook, because the hook has no parameter for it and nothing else in that call carries it.

The game events have the same shape on a smaller scale. The two-argument onGameEnter, createRole and levelUp each write out the same six gameData reads and pass them to a six-argument overload. Together with pay, that is four copies of one list, or twenty-four reads of gameData that have to stay in the same order. Any future role field would have to be added in all four places.

The obvious direct fix is to add goodsPlat and bizMeta to channelPay. I reject it because channelPay is an open method, so changing its signature breaks every subclass that overrides it. I know of a test channel that overrides channelPay and the six-argument onGameEnter, and real channel adapters probably do the same. It would also make the positional list even longer, which is half of the complaint.

So I add a second layer of hooks above the existing ones. ChannelOrder holds the eleven order fields, and ChannelRole holds the six server and role fields. channelPayOrder, channelGameEnter, channelCreateRole and channelLevelUp receive these objects, and their default bodies unpack them into the positional methods. An old channel overrides the positional method and still gets called through the default. A new channel overrides the typed hook and reads order.bizMeta or role.serverId by name.

Take a payment with amount 600, gameProductId "p1", orderId "o7", goodsPlat "gp" and bizMeta "m1", while gameData has serverId "s1" and roleId "r9". Under the present lines, channelPay receives 600, "p1", "o7", "s1" and "r9" in their positions, while "gp" and "m1" are lost. Under the new lines, channelPayOrder receives an order whose goodsPlat is "gp" and whose bizMeta is "m1", next to a role with serverId "s1" and roleId "r9". If that hook is not overridden, channelPay gets exactly the positional values it gets now.

For a game event, suppose gameData holds serverId "s1", serverName "North", roleId "r9", roleName "Scout" and roleLevel "12". Today levelUp() calls the six-argument levelUp with those five strings and extData. Afterwards levelUp() calls channelLevelUp with a ChannelRole of the same values, and the default passes the same five strings and the same map to the six-argument levelUp. The extra step is invisible to a channel that only overrides the old method.

I give the new hooks their own names instead of overloading channelPay, createRole, levelUp and onGameEnter again. Those last three names already have two forms each, and a third would make overrides harder to read. I also know that ComboInternal builds a proxy when it meets an OSChannelPlatform. How that proxy finds its target methods still has to be checked, but a fresh name is safer than another overload if any lookup goes by method name. The channel prefix also matches hooks such as channelPay.

The role object is built in one private function, currentChannelRole, which reads gameData once and then takes its fields. It runs inside each entry point, so the values are still those of the moment of the call, as they are now. I do not keep a ChannelRole between calls, because a level-up followed by a payment must send the new level, and a stored role would go stale. One read of gameData also means that all six fields come from the same gameData object.

The five strings in ChannelRole are fixed once it is built, but extData is the same HashMap instance that gameData holds. I considered copying it so that the role would be a full snapshot. However, today's hooks receive the live map, and an adapter could rely on that, for instance by adding an entry to it. I therefore keep passing the instance itself and say so in the comment on the class, so that nobody mistakes the role for a deep copy.

The main risk in a two-layer design is overriding both layers. If a subclass overrides channelPayOrder and does not call super, its channelPay override is no longer reached from pay. If it starts a payment in both and does call super, two payments may start. The class comment should therefore state the rule plainly: override one of the two for each event. Calling super from the typed hook remains legitimate for a channel that only wants to inspect the order before the old path runs.

A limit remains for code that calls the positional methods directly. They are open and public, so some part of the program may invoke the six-argument onGameEnter without going through the two-argument form. Such a call reaches only the positional override, exactly as now, and does not pass through channelGameEnter. I do not route the positional methods upwards to the typed ones, because the defaults already go downwards and the two would call each other without end.

Both classes are plain classes with read-only properties, since a channel only has to read them. I build them with named arguments, because a swapped pair in the constructor call would bring back the very mistake the types are meant to prevent. The order properties stay nullable and the role properties stay non-null, matching what channelPay takes today. The arguments userId and region of the short onGameEnter remain unused, and the comment there still says so. The file's opening comment and the class comment also need a sentence on the new hooks.

A test should pin down both layers. With a channel that overrides only channelPay, a payment must deliver the nine order fields and the six role fields in their present positions, and each of the four callback outcomes must still reach the caller. With a channel that overrides channelPayOrder, goodsPlat and bizMeta must arrive as passed, and channelPay must not run. For each game event, one case should check the typed role and another the six-argument fallback. A last case should change roleLevel in gameData between two calls and expect the second role to carry the new level.

@@ -5,7 +5,8 @@
  * caller's callback fires only if an override calls back. Log flags are copied in init before
  * super.init. An activity observer registered at construction sends ON_START to onAppForward and
  * ON_DESTROY to onDestroy. Pay and game-event calls read server and role fields from SDKData's
- * gameData at the moment of the call.
+ * gameData at the moment of the call and hand them to a typed hook as a ChannelRole. The default
+ * typed hooks unpack it into the older positional methods.
  */
 package com.landaren.combo.channel.plugin
 
@@ -30,6 +31,11 @@
 /**
  * A subclass supplies the channel-specific behaviour by overriding the open channel* hooks and the
  * lifecycle methods; the non-open entry points stay fixed.
+ *
+ * Payment and the role events each have a typed hook (channelPayOrder, channelGameEnter,
+ * channelCreateRole, channelLevelUp) and a positional method that its default body calls. Override
+ * one of the two for each event: a typed override that does not call super leaves the positional
+ * method uncalled.
  */
 abstract class OSChannelPlatform : BaseOSAccountModule(), IActivityLifeCycle, IApplicationLifeCycle {
 
@@ -56,6 +62,35 @@
         ;
 
     }
+
+    /**
+     * The order fields given to pay, unchanged. goodsPlat and bizMeta are available only here; the
+     * positional channelPay has no parameter for them.
+     */
+    class ChannelOrder(
+            val amount: Int?,
+            val gameProductId: String?,
+            val productName: String?,
+            val productDesc: String?,
+            val expend: String?,
+            val orderId: String?,
+            val currency: String?,
+            val foreignSerial: String?,
+            val encodeOrder: String?,
+            val goodsPlat: String?,
+            val bizMeta: String?)
+
+    /**
+     * The server and role at the moment of a pay or game-event call. extData is the map held by
+     * gameData itself, not a copy.
+     */
+    class ChannelRole(
+            val serverId: String,
+            val serverName: String,
+            val roleId: String,
+            val roleName: String,
+            val roleLevel: String,
+            val extData: HashMap<String, String>)
 
     /**
      * Runs on every construction and registers a new observer each time; nothing here unregisters
@@ -291,17 +326,23 @@
             callback: IAccountModule.IPayCallback) {
         // 上报支付信息
         MDKTracker.tracePay(0, 12)
-        // The caller's order fields pass through unchanged. The six role and server values come
-        // from the current gameData, so they must be set before pay is called. All four outcomes
-        // are forwarded one-to-one to the caller's callback.
-        channelPay(amount, gameProductId, productName, productDesc, expend, orderId, currency, foreignSerial,
-                encodeOrder,
-                SDKData.getInstance().gameData.serverId,
-                SDKData.getInstance().gameData.serverName,
-                SDKData.getInstance().gameData.roleId,
-                SDKData.getInstance().gameData.roleName,
-                SDKData.getInstance().gameData.roleLevel,
-                SDKData.getInstance().gameData.extData,
+        // The caller's order fields pass through unchanged. The role and server values come from
+        // the current gameData, so they must be set before pay is called. All four outcomes are
+        // forwarded one-to-one to the caller's callback.
+        channelPayOrder(
+                ChannelOrder(
+                        amount = amount,
+                        gameProductId = gameProductId,
+                        productName = productName,
+                        productDesc = productDesc,
+                        expend = expend,
+                        orderId = orderId,
+                        currency = currency,
+                        foreignSerial = foreignSerial,
+                        encodeOrder = encodeOrder,
+                        goodsPlat = goodsPlat,
+                        bizMeta = bizMeta),
+                currentChannelRole(),
                 object : PayCallBack {
                     override fun onSuccess(message: String, orderId: String?, updateUserData: Map<String, Any>) {
                         callback.onSuccess(message, orderId, updateUserData)
@@ -321,6 +362,17 @@
 
                 })
 
+    }
+
+    /**
+     * Receives the complete order and the current role. By default it calls the positional
+     * channelPay, which gets everything except goodsPlat and bizMeta.
+     */
+    open fun channelPayOrder(order: ChannelOrder, role: ChannelRole, callback: PayCallBack) {
+        channelPay(order.amount, order.gameProductId, order.productName, order.productDesc, order.expend,
+                order.orderId, order.currency, order.foreignSerial, order.encodeOrder,
+                role.serverId, role.serverName, role.roleId, role.roleName, role.roleLevel, role.extData,
+                callback)
     }
 
     // 调用渠道SDK的支付功能和发起支付
@@ -713,6 +765,22 @@
      * ========================游戏===================================
      *
      */
+    /**
+     * Typed forms of the three role events. Each one calls its six-argument method by default; a
+     * direct call to a six-argument method does not pass through here.
+     */
+    open fun channelCreateRole(role: ChannelRole) {
+        createRole(role.serverId, role.serverName, role.roleId, role.roleName, role.roleLevel, role.extData)
+    }
+
+    open fun channelLevelUp(role: ChannelRole) {
+        levelUp(role.serverId, role.serverName, role.roleId, role.roleName, role.roleLevel, role.extData)
+    }
+
+    open fun channelGameEnter(role: ChannelRole) {
+        onGameEnter(role.serverId, role.serverName, role.roleId, role.roleName, role.roleLevel, role.extData)
+    }
+
     // 创建角色信息
     open fun createRole(serverId: String, serverName: String, roleId: String, roleName: String,
                         roleLevel: String, extData: HashMap<String, String>) {
@@ -750,36 +818,32 @@
     //================================rich data上报================================
     // 进入游戏，角色信息取自当前游戏数据
     fun onGameEnter(userId: String, region: String) {
-        // userId and region are not used. The six-argument overload is called with the current
-        // gameData fields, so an override of that overload handles both entry paths.
-        onGameEnter(SDKData.getInstance().gameData.serverId,
-            SDKData.getInstance().gameData.serverName,
-            SDKData.getInstance().gameData.roleId,
-            SDKData.getInstance().gameData.roleName,
-            SDKData.getInstance().gameData.roleLevel,
-            SDKData.getInstance().gameData.extData)
+        // userId and region are not used. The role comes from the current gameData, and the default
+        // channelGameEnter passes it on to the six-argument overload.
+        channelGameEnter(currentChannelRole())
     }
 
     fun createRole() {
-        // Same pattern: the open six-argument createRole receives whatever gameData holds at this
-        // moment.
-        createRole(SDKData.getInstance().gameData.serverId,
-            SDKData.getInstance().gameData.serverName,
-            SDKData.getInstance().gameData.roleId,
-            SDKData.getInstance().gameData.roleName,
-            SDKData.getInstance().gameData.roleLevel,
-            SDKData.getInstance().gameData.extData)
+        channelCreateRole(currentChannelRole())
     }
 
     fun levelUp() {
-        // Same pattern for levelUp: role and server fields are read fresh from gameData on each
-        // call.
-        levelUp(SDKData.getInstance().gameData.serverId,
-            SDKData.getInstance().gameData.serverName,
-            SDKData.getInstance().gameData.roleId,
-            SDKData.getInstance().gameData.roleName,
-            SDKData.getInstance().gameData.roleLevel,
-            SDKData.getInstance().gameData.extData)
+        channelLevelUp(currentChannelRole())
+    }
+
+    /**
+     * Built fresh from gameData on each call and never stored, so a changed role or level shows up
+     * in the next event.
+     */
+    private fun currentChannelRole(): ChannelRole {
+        val gameData = SDKData.getInstance().gameData
+        return ChannelRole(
+            serverId = gameData.serverId,
+            serverName = gameData.serverName,
+            roleId = gameData.roleId,
+            roleName = gameData.roleName,
+            roleLevel = gameData.roleLevel,
+            extData = gameData.extData)
     }
 
     /*
